The recent-files rows only fill correctly when the stored paths are numbered without a gap from 0 and each one names a file. A missing or null entry makes filling the rows fail part way, so later rows are never brought up to date. An empty path, or one that ends in a separator, gives an enabled row with no text that opens nothing sensible. Entries that name no file should be left out and the remaining files should fill the first rows in their stored order. If none remain, the first row should say that there is no recent file.

The loop in setModel decides whether a row is active by comparing its index with lastFilesLocations.size(), and then fetches the path with lastFilesLocations.get(indexKey). That treats the number of entries as if it described which keys exist. The two agree only when the keys run from 0 to size minus 1, which the comment above the method states as an expectation but nothing enforces.

Take a map with "C:\plans\a.pff" under 0 and "C:\plans\b.pff" under 2, and a view with four rows. Row 0 is fine. For row 1 the test 1 < 2 holds, get(1) returns null, and getLastFileOpenedText calls lastIndexOf on that null, so a NullPointerException leaves the loop. Whichever rows the loop has not reached by then keep their old state, and "C:\plans\b.pff" has no chance of being shown, since 2 is not below 2.

The second weakness is quieter. The displayed text is whatever follows the last backslash or slash, so "C:\plans\" yields an empty string, and so does an empty path. Neither throws. The row is still marked active, gets the hand cursor and receives an OpenFileAction for something that is not a file. The user sees an icon with nothing beside it and can click it.

Both cases come down to one question: does the entry name a file? I want a single test for that, and the text the row would display is the natural thing to ask about. If the path is null, or its last part is blank after trimming, the entry is unusable. Reusing getLastFileOpenedText for this means the check and the label can never disagree about where the file name starts. I only trim for the test; the path passed to the label, the tooltip and the action stays exactly as stored.

The smallest fix would be to treat a null from get as an inactive row. That stops the exception, but with keys 0 and 2 the first row would be filled, the second hidden and the file under 2 still dropped, because the size comparison excludes it. Testing containsKey instead would show it, but in the third row with a hole above it. Worse, if only the entry for row 0 is bad, the first row would announce that there is no recent file while a real one appears below it.

So I prefer to settle the list of usable paths first and then let the rows index into that. Collecting the good entries in a TreeMap puts them in ascending key order whatever kind of map comes in, and copying its values into a list gives positions without gaps. The size comparison in the loop then becomes correct by construction, since every position below the list's size holds a path with a file name.

With the first example the list is "C:\plans\a.pff", "C:\plans\b.pff", so rows 0 and 1 show a.pff and b.pff and rows 2 and 3 are disabled and hidden. With "C:\plans\" under 0 and "/plans/a.pff" under 1, the present code gives a blank enabled first row and a.pff in the second; afterwards a.pff is in the first row and the second is hidden. With only an empty string under 0, the list is empty, row 0 is inactive, and the existing branch for an inactive first row takes over with its message.

For a map that already meets the expectation and whose entries all name a file nothing moves: the entry under key i is at position i of the list, so each row gets the same path as now. OpenRecentItemComposite passes the result of FileDataHandlerLocal.getLastFilesLocations() straight to setModel, so the signature has to stay as it is. The order of the keys probably reflects how recently each file was opened, which is another reason to preserve it when closing gaps. If there are more usable paths than rows, the surplus is simply not asked for, as today.

I am not widening this to a null map or a null key. Either of those is a mistake in the calling code rather than a bad entry in a list, and a null map, or a null key with a usable path, still ends in an exception. Because the list is built before the loop starts, that exception at least comes before any label is touched. I also do not check whether a file still exists on disk; that would change which well-formed entries appear.

Several comments have to follow: the description of the map at the top, the one on setModel that demands contiguous keys, and the one saying an inactive row 0 means there are no paths at all. A test should pin down a map with a gap, one with a null value, one with a path ending in each separator, one where nothing usable remains, and a contiguous map whose rows come out unchanged. It should check the text and the enabled state of each row, including the ones that end up hidden.

@@ -1,5 +1,6 @@
 /*
- * Fills the recent-files rows of a view from a map of row index to file path. The view supplies
+ * Fills the recent-files rows of a view from a map of index to file path. Entries that name no
+ * file are left out and the remaining paths fill the first rows in index order. The view supplies
  * two maps keyed by row index, one for icon labels and one for text labels. For each row the
  * controller sets the enabled state, cursor, text and tooltip, and hands an OpenFileAction, or
  * null, to the OpenLastFileActionListener instances already registered on both labels, so those
@@ -14,7 +15,10 @@
 import com.teldenex.ui.intro.vega.welcome.composite.openrecentitem.listeners.OpenLastFileActionListener;
 import com.teldenex.ui.intro.vega.welcome.composite.openrecentitem.view.IOpenRecentItemComposite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Keeps the text after the last backslash or slash, e.g. "C:\plans\a.pff" or "/plans/a.pff"
-	 * gives "a.pff". With neither, lastIndexOf is -1 and the whole string is kept.
+	 * gives "a.pff". With neither, lastIndexOf is -1 and the whole string is kept. A path that ends
+	 * in a separator gives an empty string.
 	 */
 	private String getLastFileOpenedText(String info) {
 		int positionOfLastDirectorySeparator = Math.max(info.lastIndexOf("\\"), info.lastIndexOf("/"));
@@ -62,9 +67,33 @@
 	}
 	
 	/**
-	 * A row is active only when its index is below the number of paths, so the keys of the path
-	 * map are expected to run from 0 to size minus 1; with 2 paths and 4 rows, rows 0 and 1 are
-	 * filled and rows 2 and 3 are disabled and hidden.
+	 * Tells whether a path names a file. Null, a blank string and a path that ends in a separator
+	 * do not: their row would have no text to show and no file to open.
+	 */
+	private boolean hasFileName(String filepath) {
+		return (filepath != null) && (getLastFileOpenedText(filepath).trim().length() > 0);
+	}
+	
+	/**
+	 * Returns the paths that name a file, in ascending order of their keys. Gaps between the keys
+	 * are closed, e.g. paths under the keys 0 and 2 end up at the positions 0 and 1.
+	 */
+	private List<String> getUsablePaths(Map<Integer, String> lastFilesLocations) {
+		// The TreeMap sorts by key, whatever order the given map iterates in.
+		Map<Integer, String> usablePaths = new TreeMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : lastFilesLocations.entrySet()) {
+			if (hasFileName(entry.getValue())) {
+				usablePaths.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return new ArrayList<String>(usablePaths.values());
+	}
+	
+	/**
+	 * A row is active only when its index is below the number of usable paths; with 2 usable paths
+	 * and 4 rows, rows 0 and 1 are filled and rows 2 and 3 are disabled and hidden. The keys of the
+	 * path map only give the order of the paths. They may have gaps, and entries that name no file
+	 * are skipped, so a path can appear in a row above its own key.
 	 */
 	public void setModel(Map<Integer, String> lastFilesLocations) {
 		if (view == null) {
@@ -76,6 +105,9 @@
 			return;
 		}
 		
+		// Settled before any row is touched, so a bad entry cannot leave the rows half updated.
+		List<String> usablePaths = getUsablePaths(lastFilesLocations);
+		
 		for (Integer indexKey : lastFileMapIcon.keySet()) {
 			Label iconLabel = lastFileMapIcon.get(indexKey);
 			// Looked up with the icon's key, so the view must provide a text label for every icon
@@ -84,8 +116,8 @@
 			boolean active = false;
 			Cursor cursor = SWTResourceManager.getCursor(SWT.CURSOR_ARROW);
 			OpenFileAction action = null;
-			if (indexKey < lastFilesLocations.size()) {
-				String filepath = lastFilesLocations.get(indexKey);
+			if (indexKey < usablePaths.size()) {
+				String filepath = usablePaths.get(indexKey);
 				label.setText(getLastFileOpenedText(filepath));
 				label.setToolTipText(filepath);
 				active = true;
@@ -100,7 +132,8 @@
 			label.setCursor(cursor);
 			setAction(label, action);
 			setAction(iconLabel, action);
-			// Row 0 being inactive means there are no paths at all; that row stays visible but
+			// Row 0 being inactive means there is no usable path at all, either because the map is
+			// empty or because none of its entries names a file; that row stays visible but
 			// disabled and shows the empty-list message.
 			if ((indexKey == 0) && !active) {
 				iconLabel.setVisible(!active);
